Several Home tests pass without proving what their names promise. Opening a recipe counts as done once Home's button disappears, so landing on another screen can go unnoticed, and the edit case would accept the plain recipe page. The step-order check is satisfied by a recipe saved with no steps, a rejected AI key is never checked for leftovers, and removing the cooking card or a favourite is judged by the screen alone. Please make these tests confirm the right screen, the right recipe and the saved result, including taps from a narrowed list.

The weakness starts in `waitHomeGone`. It waits until no node carries the "新建菜谱" description, and its comment concludes that another screen is open. That is true, but it says nothing about which screen. The tap, menu edit, cooking card and AI tests all use this wait as their evidence of navigation, so each of them proves less than its name claims.

The tap test shows it most clearly. It taps 红烧肉, waits for Home to go, then checks that some node reads 红烧肉. The favourites test finds that same name under "常做菜单", so a tap that wrongly led to the favourites tab would satisfy both conditions. With the new wait, "常做菜单" still being shown keeps the condition false, and the test ends in a timeout after 10 000 ms instead of passing.

The edit case has the same gap from the other side. After "编辑" it looks for 番茄炒蛋 as text and for the absence of "用 AI 生成并保存菜谱". An ordinary recipe page for 番茄炒蛋 would very probably meet both. What tells an editor apart is that the name sits in a text field, so I want to read the field's content rather than any text on the page.

I therefore replace the single vague wait with waits named after the destination. `waitRecipeOpen` needs Home gone, the favourites heading gone, the recipe name shown, and no text field holding that name. `waitEditorOpen` needs Home gone and a field that does hold it. The two exclude each other for the same name, which is what keeps the edit test and the tap tests from accepting each other's screen.

For the field I match on `SemanticsProperties.EditableText` instead of combining a text matcher with `hasSetTextAction`. The general text matcher also looks at ordinary text, and a label or placeholder can be merged into the field's node. An empty editor that suggests a dish as a placeholder must not look as if it were filled in. The match is on the whole content, so a search field holding 番茄 is not mistaken for a field holding 番茄炒蛋.

Putting the conditions into one `waitUntil` matters as well. Today the name is checked once, immediately after Home has gone, while the recipe itself is probably loaded from the database asynchronously. If the page appears a moment before its title, the present check can fail for no good reason. Polling for the complete state closes that gap, and a wrong destination still fails because the state never arrives.

The AI test has a check that can be empty. It compares `(1..n).toList()` with the stored orders, where n is the number of stored steps. With orders 1 and 2 both sides are [1, 2]. With no steps at all, n is 0, `1..0` yields an empty list, the stored orders are an empty list too, and the assertion passes. A generated recipe that lost all its steps would go through. Asserting first that the steps are not empty makes that input fail, and the comparison for gaps stays as it is.

The second half of that test stops at the "HTTP 401" message. A message on screen does not rule out that a half-built 汤圆 recipe was stored before the request failed. I compare the sorted names in the database with the five seeded ones plus 酸辣土豆丝. Sorted lists are better than sets here, because a duplicate of an existing name would also show. I also check that Home's button is still there, since a failed request should not open anything.

In the cooking test the card is removed and only the text "正在做" is watched. If the card were merely hidden while `active_cooking_recipe_id` stayed in the preferences, it would probably return at the next start. I read the same key the test writes earlier and wait until it no longer holds the id of 红烧肉. I compare against the id instead of expecting a particular cleared value, because either removing the key or storing some sentinel is a fair way to clear it. The recipe row must survive too, as taking away the card is not a deletion.

That test also uses `waitRecipeOpen` after tapping the card. This assumes the screen behind the card shows the recipe's name as a text of its own. The card offers to continue with the steps and timers of that recipe, so it probably does, but it is the assumption I would check first if the case times out.

The favourites test has two soft spots. It asserts that 番茄炒蛋 is missing as soon as the heading appears, and if the rows arrive later the assertion holds for an empty list. Waiting for the heading together with 红烧肉 gives it something to judge, and then I can demand that 红烧肉 is the only seeded name shown. After going back, it also clicks "取消收藏" without waiting for the list, so I repeat the same wait there. Once the row disappears I read the record and require that `isFavorite` is false, so the change is known to be saved and not only drawn.

Taps from a narrowed list deserve cases of their own. If a card handed over its position instead of its recipe, the full list would hide it whenever the two happen to agree. One case searches for 番茄 and opens 番茄炒蛋. The other picks "素菜 2" and opens 拍黄瓜. The plain tap test gains a second recipe, 神秘菜, after returning to Home, so that a tap that always opens the same recipe cannot pass.

Returning to Home after a back press happens in several of these tests, so a small `backToHome` presses back and waits for the "新建菜谱" button. The favourites test keeps its direct back press because it returns to the favourites list. The empty editor is checked as well: none of the seeded names may sit in a field after pressing the plus button, which is the part of "empty" I can state without guessing the defaults of other fields.

I considered looking up a distinctive heading on the recipe page instead of ruling out the other screens. That would tie these tests to wording that belongs to that page and that nothing here relies on yet. Everything I use is either already a text these tests depend on or a standard semantics property. No existing check is given up: the name check moves inside the waits, and the absence of the AI button in the edit case remains a direct assertion.

@@ -5,13 +5,14 @@
  * preferences that point the AI at AiStubServer and inserts five recipes, recording their ids by
  * name. After the activity is gone, it closes the server and empties the tables. Tests find nodes
  * by visible text and content descriptions, wait with waitUntil because flows and navigation
- * update asynchronously, and check saved effects through the DAO.
+ * update asynchronously, and check saved effects through the DAO or the settings preferences.
  */
 package com.fenvirix.plan
 
 import android.content.Context
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -96,9 +97,42 @@
     private fun waitNoText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    /** Home's "新建菜谱" button is gone: another screen is open. */
-    private fun waitHomeGone() =
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("新建菜谱").fetchSemanticsNodes().isEmpty() }
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Home's "新建菜谱" button is gone. This alone does not tell which screen is open. */
+    private fun homeGone() =
+        rule.onAllNodesWithContentDescription("新建菜谱").fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Whether a text field contains exactly this text. Only the field's content is read, so a
+     * label or a placeholder does not count.
+     */
+    private fun fieldHolds(text: String): Boolean {
+        val matcher = SemanticsMatcher("text field holding $text") {
+            it.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+        }
+        return rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The recipe's own page is open: it names the recipe, and it is neither Home, nor the
+     * favourites list, nor the editor (which has the name in a text field).
+     */
+    private fun waitRecipeOpen(name: String) =
+        rule.waitUntil(10_000) { homeGone() && !shown("常做菜单") && shown(name) && !fieldHolds(name) }
+
+    /** The editor is open and filled with this recipe. */
+    private fun waitEditorOpen(name: String) =
+        rule.waitUntil(10_000) { homeGone() && fieldHolds(name) }
+
+    /** The favourites list is open and its rows, this one among them, have arrived. */
+    private fun waitFavouriteListed(name: String) =
+        rule.waitUntil(10_000) { shown("常做菜单") && shown(name) }
+
+    private fun backToHome() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(10_000) { !homeGone() }
+    }
 
     /**
      * Returns the top edge of the first node with this text, and throws if no such node is
@@ -184,8 +218,30 @@
     fun tapOpensTheRecipe() {
         waitText("红烧肉")
         rule.onNodeWithText("红烧肉").performClick()
-        waitHomeGone()
-        rule.onAllNodesWithText("红烧肉").fetchSemanticsNodes().isNotEmpty().let(::assertTrue)
+        waitRecipeOpen("红烧肉")
+        // A second recipe shows that the tapped card decides what opens.
+        backToHome()
+        waitText("神秘菜")
+        rule.onNodeWithText("神秘菜").performClick()
+        waitRecipeOpen("神秘菜")
+    }
+
+    @Test
+    fun tapInSearchResultsOpensThatRecipe() {
+        // 番茄炒蛋 is the only card left, so its position differs from the one in the full list.
+        search("番茄")
+        waitOneCard()
+        rule.onNodeWithText("番茄炒蛋").performClick()
+        waitRecipeOpen("番茄炒蛋")
+    }
+
+    @Test
+    fun tapInAFilteredCategoryOpensThatRecipe() {
+        waitText("素菜 2")
+        rule.onNodeWithText("素菜 2").performClick()
+        waitNoText("红烧肉")
+        rule.onNodeWithText("拍黄瓜").performClick()
+        waitRecipeOpen("拍黄瓜")
     }
 
     @Test
@@ -193,14 +249,17 @@
         waitText("红烧肉")
         rule.onNodeWithContentDescription("新建菜谱").performClick()
         waitText("用 AI 生成并保存菜谱")
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(homeGone())
+        // Empty means that no existing recipe has been loaded into the fields.
+        assertEquals(emptyList<String>(), ids.keys.filter(::fieldHolds))
+        backToHome()
         search("番茄")
         waitOneCard()
         rule.onNodeWithContentDescription("更多").performClick()
         waitText("编辑")
         rule.onNodeWithText("编辑").performClick()
-        waitHomeGone()
-        rule.onNodeWithText("番茄炒蛋").assertExists()
+        // The name must be in a text field; the recipe's own page would only display it.
+        waitEditorOpen("番茄炒蛋")
         // The editor for an existing recipe does not show the AI generate button that the empty
         // editor showed.
         rule.onNodeWithText("用 AI 生成并保存菜谱").assertDoesNotExist()
@@ -217,43 +276,61 @@
         }
         waitText("正在做")
         rule.onNodeWithText("点这里继续查看步骤和计时器", substring = true).performClick()
-        waitHomeGone()
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitRecipeOpen("红烧肉")
+        backToHome()
         waitText("正在做")
         rule.onNodeWithContentDescription("移除正在做").performClick()
         waitNoText("正在做")
+        // The saved id must go as well, or the card would be back after a restart.
+        rule.waitUntil(10_000) {
+            rule.activity.settingsRepository.preferences.getLong("active_cooking_recipe_id", -1L) != ids.getValue("红烧肉")
+        }
+        // Only the card is removed, not the recipe.
+        assertTrue(recipe("红烧肉") != null)
     }
 
     @Test
     fun aiButtonSavesAndOpensTheRecipeAndAWrongKeyShowsASnackbar() {
         search("酸辣土豆丝")
         rule.onNodeWithText("AI 补一版「酸辣土豆丝」").performClick()
-        waitHomeGone()
+        waitRecipeOpen("酸辣土豆丝")
         val saved = runBlocking { dao.getAllRecipes().first().single { it.name == "酸辣土豆丝" } }
         assertEquals(2, runBlocking { dao.getIngredientsForRecipeOnce(saved.id) }.size)
         // Step orders must run from 1 to n with no gaps, in the order the query returns them.
-        assertEquals((1..runBlocking { dao.getStepsForRecipeOnce(saved.id) }.size).toList(), runBlocking { dao.getStepsForRecipeOnce(saved.id) }.map { it.order })
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Without any steps that comparison would hold trivially, so there must be some.
+        val orders = runBlocking { dao.getStepsForRecipeOnce(saved.id) }.map { it.order }
+        assertTrue(orders.isNotEmpty())
+        assertEquals((1..orders.size).toList(), orders)
+        backToHome()
         // With the wrong key, the server's 401 reaches the UI as a snackbar message containing
         // "HTTP 401".
         rule.activity.settingsRepository.setString("ai_api_key", "wrong")
         search("汤圆")
         rule.onNodeWithText("AI 补一版「汤圆」").performClick()
         waitText("HTTP 401", substring = true)
+        // The failed request opens nothing and leaves nothing behind. Sorted lists, unlike sets,
+        // would also reveal a duplicate.
+        assertTrue(!homeGone())
+        val names = runBlocking { dao.getAllRecipes().first() }.map { it.name }
+        assertEquals((ids.keys + "酸辣土豆丝").sorted(), names.sorted())
     }
 
     @Test
     fun favouritesListOpenAndUnfavouriteClearsTheHeartOnHome() {
         waitText("红烧肉")
         rule.onNodeWithText("收藏").performClick()
-        waitText("常做菜单")
-        // Only favourites are listed, so the non-favourite 番茄炒蛋 is absent.
-        rule.onNodeWithText("番茄炒蛋").assertDoesNotExist()
+        // Waiting for the row too keeps the next check from passing on a list still loading.
+        waitFavouriteListed("红烧肉")
+        // Only favourites are listed, so the other four recipes are absent.
+        assertEquals(listOf("红烧肉"), ids.keys.filter(::shown))
         rule.onNodeWithText("红烧肉").performClick()
-        waitNoText("常做菜单")
+        waitRecipeOpen("红烧肉")
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFavouriteListed("红烧肉")
         rule.onNodeWithContentDescription("取消收藏").performClick()
         waitNoText("红烧肉")
+        // The recipe is still there, and the cleared heart has been saved.
+        assertEquals(false, recipe("红烧肉")!!.isFavorite)
         rule.onNodeWithText("首页").performClick()
         waitText("红烧肉")
         // Home no longer shows the 常做 label once the favourite has been removed.
